When no rewarded video is ready as the loading screen opens, a video that loads moments later is never played and the player is left looking at the spinner. Play that video once it arrives, unless the player has already left the screen.

onCreate makes a single show request and keeps its result in shown. If that is false, the comment below it says the video gets ten seconds to load, but nothing uses the video when it does load: onRewardedVideoLoaded only logs and sets loaded to true. The wait therefore leads nowhere, which matters for the asset timer view that opens this screen with the "paperwork" placement so that the player can watch something.

The load callback is the natural place to ask again, since it fires when a video becomes available; polling or a longer wait would only add delay. The callback has to know whether the first request failed, and loaded can't tell it that, so I keep a separate showOnLoad set from !shown. I don't repeat a request that reported true, even if no video was loaded at that moment, because the ads manager may already be handling it and a second request could play two videos.

Load callbacks can come more than once, probably also while a video plays and the next is fetched, so showOnLoad is cleared before the repeated request. A callback can also arrive after the screen has been closed, and a video must not pop up then, hence the isFinishing() check. If the second request is refused too, I finish the activity: loaded is true by then, so the timeout should no longer close it. A load reported during the first request itself still triggers nothing, because showOnLoad is false until that request returns.

Take shown false and a load three seconds later. Today loaded becomes true and no video starts; with the change performRequest runs again with the same placementStr, and the video plays or the screen closes. With shown true, a later load still only sets loaded. A test should pin down both cases, a second load callback making no third request, a refused second request finishing the activity, and a load after finish() requesting nothing.

@@ -39,6 +39,8 @@
 
 public class VideoLoadActivity extends AbstractLandlordActivity implements RewardedVideoCallbacks {
     private boolean loaded;
+    // True while the first show request has shown nothing and a video that loads should be played.
+    private boolean showOnLoad;
     private Disposable disposable;
     private String venueId;
     private String placementStr;
@@ -97,6 +99,8 @@
         boolean shown = adsManager.performRequest(this, placementStr);
         // Cleared after the request; only onRewardedVideoLoaded sets it back to true.
         loaded = false;
+        // A request that showed nothing is made once more when a video loads.
+        showOnLoad = !shown;
         // For example, a request reported as shown with a rewarded video already loaded starts no
         // timer; every other case gives the video ten seconds to load.
         if (!shown || (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))) {
@@ -121,6 +125,16 @@
     public void onRewardedVideoLoaded() {
         Log.d("AdsManager", "onRewardedVideoLoaded");
         loaded = true;
+        // Load callbacks can repeat, or arrive after this screen was closed. Only the first one on
+        // an open screen that is still waiting for a video may start it.
+        if (!showOnLoad || isFinishing()) {
+            return;
+        }
+        showOnLoad = false;
+        // The timer leaves the screen open once loaded is set, so a second refusal closes it here.
+        if (!adsManager.performRequest(this, placementStr)) {
+            finish();
+        }
     }
 
     @Override
